The test's line helper that reads what the modem sends never stops if the modem side closes the connection before a carriage return arrives. It then appends garbage forever, so the test hangs instead of failing. Also, serial reads are only checked with 0xFF and 0x85. Nothing checks that a zero byte, 0x80 or 0x7F comes back as itself rather than as the timeout value, or that the port still reads after a timeout.

The helper line() reads from the far-side socket one byte at a time until it sees '\r'. in.read() returns -1 at end of stream. The loop only compares against '\r', so on end of stream it keeps appending (char) -1 and calls read() again, which returns -1 at once every time. The socket timeout of 5000 set in open() does not help, because a closed stream does not block. It returns -1 immediately. So if the modem closes its end while sending the profile or call string in callSendsProfileAndCallStringAndSucceedsOnEnq, the test spins until the JUnit run is killed. A broken modem should give a clear failure. recv() already copes, because readFully throws on a short stream.

The fix for line() is to treat -1 as a failure and report what was gathered so far. I throw an AssertionError from java.lang with the partial text, so no new import is needed and it reads as a test failure, not an error. I could instead have read with a bounded loop or relied on the socket timeout. But the timeout never fires on a closed stream, and a length cap would only turn the hang into a misleading mismatch. If the modem sends "Prof 6" and then closes, the present helper loops forever. The new one fails with a message ending in "Prof 6".

The second gap is in the serial byte checks. serialReadGivesUnsignedBytesAndMinusOneOnTimeout sends 0xFF and 0x85. Both have the high bit set, so they show that sign extension does not happen. They do not cover the boundary values where a conversion bug would hide. A zero byte is the interesting one, because it must read as 0 and not be taken for "nothing arrived". 0x80 is the lowest value that sign extension would turn negative, giving -128. 0x7F is the highest value that needs no masking. I add a separate test that sends 0x00, 0x80 and 0x7F and expects 0, 128 and 127.

The new test also covers one more edge. After a read times out with -1, a byte that arrives later must still be read normally. A port left in a bad state after a timeout would break the retry loops in call and read. So the new test times out once and then sends 0x01, expecting 1.

I keep the same setReadTimeout( 1, 100 ) call as the existing serial test, so the timeout read is short and behaves the same way. The existing test stays untouched. Its checks are not loosened, only joined by the boundary cases. If m.ser.read() masked wrongly, for example by returning the byte as is, 0x80 would come back as -128 and the new test would fail. If zero were mapped to -1, the first assertion of the new test would fail.

@@ -66,7 +66,12 @@
 	String line() throws Exception {
 		StringBuffer sb = new StringBuffer();
 		int c;
-		while ( ( c = in.read() ) != '\r' ) sb.append( (char) c );
+		while ( ( c = in.read() ) != '\r' ) {
+			// At end of stream read() returns -1 at once, without waiting for the socket timeout,
+			// so without this check a closed modem side would make the loop run forever.
+			if ( c == -1 ) throw new AssertionError( "far side closed before CR, got so far: " + sb );
+			sb.append( (char) c );
+		}
 		return sb.toString();
 	}
 
@@ -93,6 +98,21 @@
 		// Bytes come back as 0..255, not sign-extended; -1 means nothing arrived within the read
 		// timeout.
 		assertEquals( -1, m.ser.read() );
+	}
+
+	@Test
+	public void serialReadKeepsZeroAndBoundaryBytesApartFromTimeout() throws Exception {
+		m.ser.setReadTimeout( 1, 100 );
+		// A zero byte must not be taken for the -1 of a timeout. 0x80 is the first value that sign
+		// extension would make negative, and 0x7F is the last one that needs no masking.
+		out.write( new byte[] { 0x00, (byte) 0x80, 0x7F } );
+		assertEquals( 0x00, m.ser.read() );
+		assertEquals( 0x80, m.ser.read() );
+		assertEquals( 0x7F, m.ser.read() );
+		assertEquals( -1, m.ser.read() );
+		// After a timeout the port still works: a byte sent later is read normally.
+		out.write( 0x01 );
+		assertEquals( 0x01, m.ser.read() );
 	}
 
 	@Test
